The ADT refusal test checks that saving with a blank patient id shows the mandatory-id toast and stays on the screen, but never checks that nothing reached the server. A save sent anyway would go unnoticed, and could even satisfy the later discharge check.

In the ADT refusal test, the patient id is set to two spaces and Save is clicked. The test then asserts that the patient_id_is_mandatory toast was shown and that the ADT screen is still in front. The mark `from` is taken before that click and is reused for the discharge check, which looks for ch=11 with bedname=Bed 2 and empty patientid, patientname and patientsurname. The request helper only finds requests that did arrive. It has no way to say that one must not arrive, so "refused" means only "a toast appeared and the screen stayed in front".

That gap is worse than it looks because of how the helper matches. It wants " patientid= " with a space on each side. A request carrying the blank id as "patientid=" followed by two spaces and then the field separator would probably contain that substring. So a buggy save that goes out anyway could make the discharge assertion pass on the wrong line.

I want a negative counterpart to request: keep stepping the host for a given time and fail if any request from the mark on holds every key=value. I put the scan in one shared method that returns the first matching RECV line or null. request and the new check then use exactly the same matching, spaces on both sides included, and cannot drift apart. request keeps its 20 s limit, its stepping between scans and its failure message.

The new check needs a bounded wait, since it can only pass by timing out. 2000 ms of stepping fits here, because the app handles a click during host.step. It does one last scan after the loop, so a request delivered by the final step is not missed. In the test I call it right after the screen assertion with only "ch=11", from the same mark. That catches any save request, whatever its fields. Discharge is clicked only afterwards, so its own ch=11 cannot trip the check.

For example, with the blank id refused correctly, the server's lines from `from` hold no ch=11 RECV line for 2 s and the test continues as before. If the save leaked, the line would be caught here, with the message "unexpected request" and the line itself, instead of being taken for the discharge request.

@@ -183,16 +183,36 @@
     private String request(int from, String... parts) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            List<String> lines = server.lines();
-            for (String s : lines.subList(from, lines.size())) {
-                // Each key=value must have a space on both sides, so "bed=1" doesn't match
-                // "bed=10", and a pair that ends the line never matches.
-                if (s.startsWith("RECV ") && Arrays.stream(parts).allMatch(p -> s.contains(" " + p + " "))) return s;
-            }
+            String s = found(from, parts);
+            if (s != null) return s;
             // Steps between scans, so the app can send while the test waits, up to 20 s in all.
             host.step();
         }
         throw new AssertionError("no request with " + Arrays.toString(parts) + " in\n" + String.join("\n", server.lines()));
+    }
+
+    /** Fails if, from line `from` on, a request that holds every key=value arrives while the host steps for ms. */
+    private void noRequest(int from, long ms, String... parts) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            String s = found(from, parts);
+            if (s != null) throw new AssertionError("unexpected request " + s);
+            host.step();
+        }
+        // One last scan, so a request the final step delivered still counts.
+        String s = found(from, parts);
+        if (s != null) throw new AssertionError("unexpected request " + s);
+    }
+
+    /** The first request the server has got so far from line `from` on that holds every key=value, or null. */
+    private String found(int from, String... parts) {
+        List<String> lines = server.lines();
+        for (String s : lines.subList(from, lines.size())) {
+            // Each key=value must have a space on both sides, so "bed=1" doesn't match
+            // "bed=10", and a pair that ends the line never matches.
+            if (s.startsWith("RECV ") && Arrays.stream(parts).allMatch(p -> s.contains(" " + p + " "))) return s;
+        }
+        return null;
     }
 
     /** The texts of every row of a list on the screen in front, as scrolling through it shows them. */
@@ -489,6 +509,9 @@
         click(adt, R.id.btnSave);
         assertEquals(host.app.getString(R.string.patient_id_is_mandatory), ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() == adt);
+        // The refused save must not reach the server; a ch:11 with the blank id could also satisfy
+        // the discharge check below, which searches from the same mark.
+        noRequest(from, 2000, "ch=11");
 
         click(adt, R.id.btnDischarge);
         clickDialog(AlertDialog.BUTTON_POSITIVE); // "yes"
